Closing the login progress dialog does not cancel the login. The controller has code meant to cancel the login service when the dialog is dismissed while the login is still in state 0, but the dialog is never told to report its dismissal, so that code never runs. Connecting it exposes a second fault: a dismissal the controller makes itself when hiding progress could also cancel the login, if a newer update has set the state back to 0 before the dismissal is reported. Only a dismissal by the user while the login is running should cancel it.

The controller implements DialogInterface.OnDismissListener. Its onDismiss cancels the login service when the stored state is 0, and the comment above it says that dismissing the dialog while the login is still in progress cancels it. But showProgress only builds a MessageDialog from the activity and the message, then shows it. Nothing registers the controller as that dialog's dismiss listener. MessageDialog is built without any reference to the controller, so it cannot be wiring the listener itself. The result is that a user who backs out of the progress dialog hides it, the login keeps running, and cancelLoginService is never called from here. That is the visible bug.

The direct fix is to register the controller as the listener at the one point where the dialog is created. MessageDialog is shown and dismissed like a platform dialog and probably extends android.app.Dialog, which provides setOnDismissListener and isShowing. Registering once is enough because the dialog is created once and reused.

Once the listener is live, the existing decision in onDismiss is not safe. It relies on state alone. update stores the code and then posts a LoginStateRunnable. When that runnable handles a later state it calls hideProgress, and the dismissal is expected to find a nonzero state and leave the login alone. Two things break that expectation. First, update probably runs on the thread that drives the login, while the runnable and onDismiss run on the main thread. Second, Dialog.dismiss does not call the listener synchronously; it sends a message, and the listener runs later. Take update(1) followed quickly by update(0) for a retried login. The first runnable calls hideProgress. By the time the dismiss message is handled, state is already 0, and onDismiss cancels the login that has just started. The state field cannot tell a user dismissal apart from a controller dismissal. It only tells whether a login is running.

So I want a separate marker that hideProgress sets and onDismiss reads and clears. onDismiss cancels only if the marker was not set and state is 0. A try/finally around dismiss in hideProgress will not work, because the listener runs after dismiss returns and the flag would already be cleared. The flag therefore has to outlive the call and be consumed in onDismiss. Since both hideProgress and onDismiss run on the main thread, a plain boolean is enough.

One edge case needs care. Dismissing a dialog that is not showing sends no dismiss message. If hideProgress set the flag in that case, it would stay set, and the next real user dismissal would be treated as the controller's and would not cancel. hideProgress therefore sets the flag only when progressDialog.isShowing() is true, and still calls dismiss as it does now. If the user dismisses first and hideProgress arrives later, the dialog is no longer showing, so the flag stays clear and the user's cancellation stands. I deliberately do not clear the flag in showProgress. If a hide is quickly followed by a show, the dismiss from the hide may still be pending, and clearing the flag would make that pending dismissal look like the user's and cancel the new login.

I also make state volatile, because it is written by the observer callback and read on the main thread. That does not change its type or visibility, so a subclass that reads or assigns it still compiles. Its comment has to change: it no longer separates user dismissals from hideProgress calls, it only records the last code, with 0 meaning the login is still in progress. The comment in update currently claims that a dismissal from hideProgress finds state nonzero and so does not cancel. That is exactly the assumption that fails, so it needs rewriting to match the flag.

Here is the behaviour with examples. Suppose the state is 0 and the dialog is showing. Today a back press closes the dialog and nothing else happens. With the change, the listener fires with the flag clear and state 0, and cancelLoginService runs. Because the subclass overrides that method, its own cancellation runs. Now suppose update(1) and then update(0) arrive before the main thread handles the pending dismissal. With the listener wired but no flag, the new login would be cancelled. With the flag, hideProgress has marked the dismissal, onDismiss clears the mark and skips cancellation, and the login continues.

A test should pin down four things: a user dismissal with state 0 calls cancelLoginService exactly once; a dismissal started by hideProgress never cancels, even with state 0 when the listener runs; a user dismissal after a hideProgress on a hidden dialog still cancels; and a user dismissal with a nonzero state does not cancel.

@@ -22,11 +22,16 @@
         android.content.DialogInterface.OnDismissListener, Observer {
 
     /**
-     * Last code passed to update. onDismiss reads it to tell a user dismissal during login apart
-     * from a hideProgress call made after a later state.
+     * Last code passed to update. It is written on the thread that notifies the observer and read
+     * by onDismiss on the main thread; 0 means the login is still in progress.
      */
-    protected int state;
+    protected volatile int state;
     MessageDialog progressDialog;
+    /**
+     * Set by hideProgress when it dismisses a showing dialog and cleared by onDismiss. The dismiss
+     * listener is called from a posted message, so the flag has to outlive the dismiss call.
+     */
+    private boolean dismissedByController;
 
     public AbstractController2(FragmentActivity fragmentActivity, Handler handler2) {
         super(fragmentActivity, handler2);
@@ -56,6 +61,8 @@
             // still shows the dialog built with the first message.
             if (progressDialog == null) {
                 progressDialog = new MessageDialog(activity, message);
+                // without this the dialog never reports its dismissal and a user cannot cancel
+                progressDialog.setOnDismissListener(this);
             }
             progressDialog.show();
         }
@@ -63,22 +70,30 @@
 
     public final void hideProgress() {
         if (progressDialog != null && activity != null && !activity.isFinishing()) {
+            if (progressDialog.isShowing()) {
+                // dismissing a dialog that is not showing reports nothing, so only mark a real one
+                dismissedByController = true;
+            }
             progressDialog.dismiss();
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // dismissing the dialog while the login is still in progress cancels it
-        if (state == 0) {
+        // only a dismissal by the user while the login is still in progress cancels it; one made
+        // by hideProgress does not, whatever state a later update has stored meanwhile
+        boolean byController = dismissedByController;
+        dismissedByController = false;
+        if (!byController && state == 0) {
             cancelLoginService();
         }
     }
 
     @Override
     public void update(int requestId) {
-        // State is stored before posting. When the runnable later calls hideProgress, the dialog's
-        // dismiss listener fires, finds state nonzero and does not cancel the login.
+        // State is stored before posting so that onDismiss sees the latest code. A dismissal caused
+        // by the runnable calling hideProgress is recognised as such and never cancels the login,
+        // even if a newer update has reset state to 0 before the dismiss listener runs.
         state = requestId;
         post2(new LoginStateRunnable(this, requestId));
     }
